The intro screen gives no trace of why it looks the way it does. When an event's own animation URL is rejected, the bundled animation is played and the exception is dropped. When a state arrives without a team, nothing is drawn and nothing is said. Please make the log show which animation source is chosen, why a fallback happens, and which state values the screen is drawn from. A running countdown must not flood the log, and each resume should record its first state again. What the player sees must stay the same.

The intro screen makes several quiet decisions, and none of them can be read from the log. While the Lottie view has no composition, onResume looks at event.introData.animationUrl. An empty URL leads to setDefaultAnimation, and a non-empty one goes to setAnimationFromUrl. If that call throws IllegalArgumentException, the catch block calls setDefaultAnimation and never uses e. Someone who sees the bundled animation therefore cannot tell an event without a URL from an event with a bad one.

applyState has a similar gap. It reads the team and the event, and it goes on only if team is not null. A state without a team leaves the views untouched without a word, which looks just like a state that never arrived. Once a team is present, the result depends on values such as canStartOrPause, manualStart and the sign of remainingSeconds. A log line with those values should answer most questions about a missing button or hint.

For the animation I want one message per path: a debug line for the missing URL, a debug line when the event's own animation is requested, and a warning for the rejected URL. The warning carries the URL in quotes, so that a blank or padded value is visible, and it passes e on so that the stack trace is kept. I considered App.onError for the rejected URL, but the fallback handles that case, and App.onError probably does more than write a line. Log.w from the platform keeps the outcome for the player as it is. The request message must not claim success, because setAnimationFromUrl probably loads in the background and can still fail after it returns. That later failure does not pass through this catch block, and I leave its handling alone.

For the state, logging every emission would be the simple choice, but the view model probably emits repeatedly while the countdown runs. I therefore build a short description, compare it with the last one logged, and write it only if it differs. The description must not contain the raw remainingSeconds, or every tick would count as a change. It holds startTimePassed instead, which is null when the seconds are null and otherwise says whether they are below 0. The log call comes first in applyState, so the values are on record even if drawing then throws.

Two inputs show the effect. With animationUrl set to an empty string, the present lines call setDefaultAnimation silently; the new lines make the same call after logging that the event has no animation URL. Now take a team with canStartOrPause false, manualStart true and remainingSeconds going from 5 to 4, then to 0 and to -1. Today that leaves no trace in applyState. With the new lines, 5 produces one line with startTimePassed=false, 4 and 0 add nothing, and -1 produces a second line with startTimePassed=true.

The description also names the kind of content: the simplified layout, the timer, or custom media. For custom media it says whether an image and a video exist, since a missing one would otherwise only show up as an empty or unresponsive area. I log the input values rather than a second calculation of what ends up visible, because a copied visibility rule could drift away from the real one.

The remembered description has to be forgotten in onPause, next to subs.clear(). Otherwise a resume with an unchanged state would log nothing, and the reader could not tell whether the subscription had delivered anything. The comment above applyState says that it does nothing while the team is null. That stops being true once the state is logged, so it should say that nothing is drawn. MainFragmentAdapter creates the fragment with IntroFragment(), so the constructor stays without parameters, and the new members are private.

A test should pin down that two states differing only in a positive remainingSeconds give one log line, that crossing below 0 gives another, and that a state without a team is logged once while the views stay untouched. It should also check that a pause and resume logs the same state again, and that a rejected URL logs the exception and still selects the bundled animation.

@@ -9,6 +9,7 @@
 package com.privevan.main.intro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
     @Inject lateinit var vm: IntroViewModel
     private val subs = CompositeDisposable()
 
+    // Description of the state logged last, or null if none was logged since the last pause.
+    private var lastLoggedState: String? = null
+
+    private companion object {
+        const val TAG = "IntroFragment"
+    }
+
     /**
      * Assigned only when hasAnimationAndTimer is true, and every use is guarded by that flag,
      * since reading it unassigned would throw.
@@ -118,14 +126,18 @@
                 // only restart playback.
                 if (requireView().findViewById<LottieAnimationView>(R.id.intro_lottie).composition == null) {
                     if (event.introData.animationUrl.isNullOrEmpty()) {
+                        Log.d(TAG, "Event has no animation URL, using the bundled animation")
                         setDefaultAnimation(event.settings.isSoloGame)
                     } else {
                         // If loading from the URL throws IllegalArgumentException, the bundled
                         // default animation is used instead.
                         try {
+                            Log.d(TAG, "Requesting the event's own animation")
                             requireView().findViewById<LottieAnimationView>(R.id.intro_lottie)
                                 .setAnimationFromUrl(event.introData.animationUrl)
                         } catch (e: IllegalArgumentException) {
+                            Log.w(TAG, "Animation URL '${event.introData.animationUrl}' was rejected, " +
+                                    "using the bundled animation", e)
                             setDefaultAnimation(event.settings.isSoloGame)
                         }
                     }
@@ -137,10 +149,44 @@
     }
 
     /**
-     * Does nothing while the team is null, so the views keep their layout defaults until a team is
-     * known.
+     * Logs the values the screen is drawn from, but only when their description differs from the
+     * last one logged, so a running countdown does not flood the log.
+     */
+    private fun logStateIfChanged(state: State) {
+        val description = describeState(state)
+        if (description != lastLoggedState) {
+            lastLoggedState = description
+            Log.d(TAG, description)
+        }
+    }
+
+    private fun describeState(state: State): String {
+        val event = state.eventWithTeam.event
+        val team = state.eventWithTeam.team
+                ?: return "Intro state: no team, nothing is drawn"
+
+        // Only the sign is described, because the exact value changes with every tick.
+        val startTimePassed = state.eventWithTeam.remainingSeconds?.let { it < 0 }
+        val content = when {
+            !hasAnimationAndTimer ->
+                "simplified layout, hasImage=${!event.image?.large.isNullOrEmpty()}"
+            event.introData.visualizationType == 0 ->
+                "timer, hasUnknownDate=${event.settings.hasUnknownDate}"
+            else ->
+                "custom media, hasImage=${event.introData.startImage?.large != null}, " +
+                        "hasVideo=${event.introData.startVideo != null}"
+        }
+        return "Intro state: $content, canStartOrPause=${team.canStartOrPause}, " +
+                "manualStart=${event.settings.manualStart}, startTimePassed=$startTimePassed"
+    }
+
+    /**
+     * Draws nothing while the team is null, so the views keep their layout defaults until a team is
+     * known. The state is logged in either case.
      */
     fun applyState(state: State) {
+        logStateIfChanged(state)
+
         val team = state.eventWithTeam.team
         val event = state.eventWithTeam.event
         if (team != null) {
@@ -234,5 +280,8 @@
         // clear() rather than dispose() keeps the container usable for the next onResume
         // subscription.
         subs.clear()
+
+        // Lets the next resume log its first state even if nothing has changed.
+        lastLoggedState = null
     }
 }
